The stock summary report can ask for something other than what its header says. After scrolling, a result from the plan sheet or a row's block-user tap refetches whatever later page was reached. Reopening the screen keeps the old paging position behind a fresh first page. The filter sheet's result, its reset and the first block-user tap also blank the requested date range, while the header still shows "This Month" and its dates. Every reload should start at the first page and cover the range in the header, so users can trust the figures they read.

The screen keeps its request state in the view model: `searchQuery` holds the date range text, and `currentPage`, `pageSize` and `isLastPage` hold the paging position. `fetchReports()` builds its request from whatever those fields contain, and its doc comment leaves it to callers to set them first. The trouble is that most callers do not do so, and some of them damage the range on the way.

The Reset text is the one reload that gets this right. It puts `currentPage` back to 0, `pageSize` to 30 and `isLastPage` to false, then turns the progress placeholder on and fetches. The listener for `featurePlanBottomSheet_requestKey` and the `onBlockUserClick` callback do only the last two steps, and so does the filter sheet's reset listener after blanking the query. These three therefore reuse whatever paging position is in force at that moment.

Take a user who has scrolled until `currentPage` is 2 with a `pageSize` of 20, and who then gets a result from the plan sheet. Today the request goes out with page 2 and 20 rows. Since the result observer installs a new adapter for a response that has items, the reload probably leaves the user looking at a slice from the middle of the report. With my change the same result sends page 0 and 30 rows, which is what Reset already sends.

The initial load has a quieter form of the same fault. It asks for page 0 and 30 rows with literal values, but never writes them back to the view model. A view model can outlive the view, so a recreated view shows the first page while `currentPage` may still be 2. The next scroll then steps on from 2 to page 3 instead of page 1. A leftover `isLastPage` of true would probably stop scrolling from loading anything at all.

The second half of the problem is the range. In April 2025 the initial load puts `01-04-2025 - 30-04-2025` into `searchQuery` and shows it in `dateRangeTxt` under "This Month". The filter sheet's reset listener then sets `searchQuery` to an empty string and fetches, so `gstFilingFormat` is empty while the header still shows April. I do not know which range the server picks for an empty value, but the header does not describe it.

The first `onBlockUserClick` call does the same thing through the `isFirst` flag, and later calls leave the query alone. That means the first tap empties the range and every later tap keeps it empty, until something computes the month again. I see no reason in this code why the first tap should differ from the second. With the clearing gone, the flag has no purpose, so it goes as well.

The listener for `filter_invoice_bottom_sheet_fragment` is the oddest of these. It ignores its bundle, empties `searchQuery` and does not fetch. Nothing changes on screen at that moment, but the next page loaded by scrolling would be requested with an empty range and follow rows that belong to April. Emptying the query is the listener's whole effect, so I drop the listener instead of leaving an empty body. If the sheet still posts a result under that key, nothing here acts on it.

I considered having the filter reset recompute the current month, as the Reset text does through `getFirstLastDateOfMonth`. That function is local to `onViewCreated`, so the listeners in `onCreate` cannot reach it without a larger move. It is also unnecessary for consistency, because the range the header shows is already in `searchQuery` as long as nobody clears it. Leaving the query untouched is the smaller and safer choice, and the Reset text still recomputes the month when a user wants that.

Another option is to reset the paging fields inside `fetchReports()` itself. That would break loading further pages, which has to move `currentPage` forward and then fetch that very page. The two intentions differ, so they deserve two entry points. I keep `fetchReports()` public with the same signature, and add a private `reloadFromFirstPage()` that resets the paging state, shows the progress placeholder and then fetches.

The reset of the three fields gets its own small function, `resetPaging()`, because the initial load needs it without the rest. That load does not turn the placeholder on itself, and it builds its own request, so I do not route it through the full reload. Instead it calls `resetPaging()` first and takes `page` and `pageSize` from the view model. The values sent are still 0 and 30, but they can no longer disagree with the stored state.

Order matters in both functions. The paging fields have to be written before the request is built, since the request copies them. In the Reset handler the new range and header text are set before the reload starts, and that order stays. Its existing sequence of paging values, placeholder and fetch is exactly what `reloadFromFirstPage()` does, so Reset behaves as it does now while sharing the code.

One case I leave alone is a page request still in flight when a reload starts. Its late response could arrive after the new one and replace the rows, because the two cannot be told apart at this level. Solving that would most likely belong in the view model, by cancelling or tagging requests. It can already happen with Reset today, so the change does not introduce it, although more callers now take that path.

As for the rest of the program, `StockSummaryDownloadReceiver` holds this fragment and calls only `logFragment`, which I do not touch. The adapter receives the same constructor arguments, and only the body of the callback changes. What still has to be checked is whether the adapter writes `searchQuery` through the view model it is given, because that could separate the header from the query again.

A test should pin down the captured requests. With `currentPage` at 2, `pageSize` at 20 and `isLastPage` at true, a plan sheet result, a filter reset and an `onBlockUserClick` call should each send page 0, 30 rows and the unchanged range text. A result under `filter_invoice_bottom_sheet_fragment` should leave `searchQuery` as it was and send nothing. Recreating the view with the same view model should leave `currentPage` at 0, so that the first scroll asks for page 1.

@@ -102,21 +102,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        childFragmentManager.setFragmentResultListener("filter_invoice_bottom_sheet_fragment", this) { _, bundle ->
-            viewModel.searchQuery=""
-        }
-
-        // A reset from the filter sheet empties the query before refetching, so that request
-        // carries an empty gstFilingFormat.
+        // The filter sheet's reset and the plan sheet's result both reload the report for the
+        // range in the header. Neither touches viewModel.searchQuery, because dateRangeTxt keeps
+        // showing that range.
         childFragmentManager.setFragmentResultListener("filter_invoice_bottom_sheet_fragment_reset_click", this) { _, _ ->
-            viewModel.searchQuery =""
-            viewModel.setShowProgress(true)
-            fetchReports()
+            reloadFromFirstPage()
         }
 
         childFragmentManager.setFragmentResultListener("featurePlanBottomSheet_requestKey", this) { _, _ ->
-            viewModel.setShowProgress(true)
-            fetchReports()
+            reloadFromFirstPage()
         }
 
     }
@@ -190,7 +184,10 @@
 
 
         // Initial load: the current month's range, page 0 and 30 rows, on the tab the view model
-        // has selected, or tab 0 when none is set.
+        // has selected, or tab 0 when none is set. The view model can outlive this view, so its
+        // paging state is put back first; otherwise the next scroll would resume from the page
+        // an earlier view had reached.
+        resetPaging()
         getFirstLastDateOfMonth(Calendar.getInstance().get(Calendar.MONTH)
         ){
                 startDate, endDate ->
@@ -200,9 +197,9 @@
 
             val request = TransactionsReportRequest(
                 gstFilingFormat = viewModel.searchQuery,
-                page = 0,
+                page = viewModel.currentPage,
                 searchText = "",
-                pageSize = 30,
+                pageSize = viewModel.pageSize,
                 tab = viewModel.selectedTab.value?:0)
 
             viewModel.fetchStockSummaryReport(request)
@@ -236,9 +233,6 @@
 
 
 
-        // Captured by the adapter callback below so that only its first call clears the query.
-        var isFirst = true
-
         // showProgress and isLoading drive the same shimmer and list toggle, so either one can
         // hide the list.
         viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -268,12 +262,8 @@
                 val args = bundleOf("reports" to it)
                 val transactionsReportListAdapter =
                     StockSummaryReportListAdapter(findNavController(), args, treeCompanyData = null,viewModel, onBlockUserClick = {
-                        if(isFirst){
-                            viewModel.searchQuery = ""
-                        }
-                        isFirst=false
-                        viewModel.setShowProgress(true)
-                        fetchReports()
+                        // The range stays as the header shows it, on the first tap as on later ones.
+                        reloadFromFirstPage()
                     }
                         ,reportStore)
 
@@ -390,13 +380,8 @@
                 binding.dateRangeTxt.text = "This Month\n" + viewModel.searchQuery
             }
 
-            // The paging state returns to the initial load's values, so the next scroll resumes
-            // from page 1.
-            viewModel.currentPage = 0
-            viewModel.pageSize = 30
-            viewModel.isLastPage = false
-            viewModel.setShowProgress(true)
-            fetchReports()
+            // The query and the header hold the new range by now, so the reload picks it up.
+            reloadFromFirstPage()
         }
 
     }
@@ -439,8 +424,30 @@
 
 
     /**
+     * Puts the view model's paging state back to the first page of 30 rows, so the next scroll
+     * resumes from page 1. It sends no request itself.
+     */
+    private fun resetPaging() {
+        viewModel.currentPage = 0
+        viewModel.pageSize = 30
+        viewModel.isLastPage = false
+    }
+
+    /**
+     * Loads the report again from its first page, for the range already in the view model's
+     * query. Anything that refreshes the report, rather than extending it by a page, goes through
+     * here, so a refresh never asks for the page the user had scrolled to.
+     */
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        viewModel.setShowProgress(true)
+        fetchReports()
+    }
+
+    /**
      * Builds the request from the view model's current page, page size and last-page flag, so
-     * callers set those values before calling. Results reach the reportResult observer.
+     * callers set those values before calling; reloadFromFirstPage does that for a refresh.
+     * Results reach the reportResult observer.
      */
     fun fetchReports() {
 
